The roll-up policy schedule page copes badly with a resource bundle that is found but incomplete. If one of its labels is missing, a raw lookup exception escapes from initialisation instead of the AdminError already used for a missing bundle. If a help key is missing, help does not open at all, even though the class carries built-in help names. We want a missing label reported as that same AdminError code, with text giving both the bundle and the key, and help that still opens on the built-in names. Complete bundles must behave as they do today.

The page takes all its text from one resource bundle, and the only failure it plans for is the bundle being absent. The comment on MISSING_RESOURCE says as much: the code is for an AdminError thrown when the bundle cannot be found. A bundle that loads but lacks a key is a different case. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and none of the lookups for the four labels or the two help names deals with that where it happens.

For the labels this means that initialisation can end in two different ways for what is really one kind of fault, a broken set of resources. Without the bundle, an AdminError with code 1 comes out. Without SCH_MENU_NAME, for example, super.tabName is assigned, the next lookup throws, and a plain MissingResourceException leaves the method. Whatever handles AdminError further up probably does not expect that second type, though this still has to be checked in the calling code.

For help the situation is odder. HELPSET and HELPFILE start with usable values, which look like defaults, but showHelp overwrites both from the bundle before it calls launchHelp. The initial values can therefore never reach launchHelp. Either the lookup succeeds and replaces them, or it throws and help is not launched. They are also mutable statics, so a call that fails on the second key has already changed the first value for every instance of the page.

The two groups of keys deserve different treatment. A label has no sensible substitute in the class, and a page with a blank or invented tab name would only hide the fault, so a missing label should stop initialisation with the error type and code already in use. A help name does have a substitute, written down in the class already, and failing to open help over a missing key is out of proportion. So I want one small private method for labels that turns the lookup failure into AdminError, and another for help names that returns the built-in name instead.

I considered moving the label lookups under the same handling as the bundle load, which would avoid a new method. The trouble is that the error would then carry only the bundle name, and someone fixing a translation would have to guess which of the four keys is absent. A method that knows the key can put it in the text. It also lets the assignments stay where they are and in the same order, so the description is still set before the panel that receives it is built. A single method with an optional default would be shorter still, but it would blur the line between what the page needs and what it can do without.

Take a bundle that defines Key_Str_HelpSet as "custom_set" and has no Key_Str_HelpFile. At present HELPSET becomes "custom_set", the second lookup throws MissingResourceException, and launchHelp is never called. With the fallback, launchHelp receives "custom_set" and "rollup_policy". Take next a bundle without SCH_MENU_NAME. At present the caller gets MissingResourceException; afterwards it gets an AdminError with code 1 whose text argument is the bundle name followed by ": SCH_MENU_NAME". With every key present, both paths hand on exactly the strings they hand on now.

The first example shows a choice I make on purpose: each help name falls back on its own. A bundle with its own help set but no help file gets its set paired with the built-in file name, and that topic may not exist in the set. Dropping the bundle's set as well would ignore something the translator did supply, and the present code also treats the two as independent values. Only the missing key triggers the fallback; an empty string in the bundle is still passed through as it stands.

Once the built-in names are true defaults they should be constants, so I make them final and name them accordingly, and showHelp works with local variables. That removes the shared state between instances. Both fields are private, so nothing outside the class can depend on the old names. showHelp still needs the bundle to have been loaded by initSnapin, and the header comment must keep saying so while also describing the two outcomes for missing keys. The comment on MISSING_RESOURCE has to widen too, since the code now covers a missing label.

A test should pin down the help names passed to launchHelp with both keys present, with either one missing, and with both missing. For initialisation it should remove each label in turn and expect an AdminError that names that key. It is also worth calling showHelp on two instances with different bundles, to show that the names used by one no longer leak into the other. Any caller that catches MissingResourceException around initSnapin for the sake of a missing label would need to catch AdminError instead.

@@ -3,7 +3,8 @@
  * loads the ROLL_UP_PolicyResources bundle for the default locale and lets the base class
  * initialise. It then takes the tab, menu, name and description from the bundle and builds a
  * schedule panel tied to the zeninvSchedule attribute. showHelp reads its help set and help file
- * from that same bundle, so it depends on the earlier load.
+ * from that same bundle, so it depends on the earlier load, and uses built-in names for keys the
+ * bundle lacks. A missing label stops initSnapin with an AdminError that names its key.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -23,12 +24,13 @@
         "com.novell.zenworks.desktop.inventory.snapins.ROLL_UP_PolicyResources";
     
     /**
-     * Error code carried by the AdminError that is thrown when the resource bundle cannot be
-     * found.
+     * Error code carried by the AdminError that is thrown when the resource bundle, or a label
+     * the page takes from it, cannot be found.
      */
     private static final int MISSING_RESOURCE = 1;
-	private static String HELPSET = "novellzeninven";
-	private static String HELPFILE = "rollup_policy";
+	// Help names used when the bundle does not define its own.
+	private static final String DEFAULT_HELPSET = "novellzeninven";
+	private static final String DEFAULT_HELPFILE = "rollup_policy";
 
     
       /**
@@ -53,10 +55,10 @@
        {
 		   // Reads POLICY_TAB_NAME, the same key RollUpPolicySnapin uses, so both pages show the
 		   // same tab label.
-		   super.tabName = resources.getString("POLICY_TAB_NAME");
-           super.menuName = resources.getString("SCH_MENU_NAME");
-           super.snapin_name = resources.getString("SCH_SNAPIN_NAME");
-           super.snapin_description = resources.getString("SCH_SNAPIN_DESCR");
+		   super.tabName = readPolicyLabel("POLICY_TAB_NAME");
+           super.menuName = readPolicyLabel("SCH_MENU_NAME");
+           super.snapin_name = readPolicyLabel("SCH_SNAPIN_NAME");
+           super.snapin_description = readPolicyLabel("SCH_SNAPIN_DESCR");
            // Built after snapin_description is set because the panel receives it; the int array
            // and the trailing 0 are passed in as they stand.
            super.thePanel = new SchedulePagePanel (super.info, this, super.nsObj, "zeninvSchedule", 
@@ -68,19 +70,50 @@
        
    }
     
+    /**
+     * Reads a label the page cannot do without. A missing key is reported with the same error
+     * code as a missing bundle, and the key is added to the bundle name.
+     */
+    private String readPolicyLabel(String key)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch(MissingResourceException mre)
+        {
+            throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME + ": " + key);
+        }
+    }
+
     public boolean hasHelp()
     {
       //If your snapin has help associated with it, return true.
 		return true;
     }
     
+    /**
+     * Reads a help name from the bundle, or returns the given default when the bundle has no
+     * such key, so that help still opens.
+     */
+    private String readHelpName(String key, String defaultName)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch(MissingResourceException mre)
+        {
+            return defaultName;
+        }
+    }
+
     public void showHelp()
     {
-	// Overwrites the static defaults on every call, and needs resources to have been loaded by
-	// initSnapin.
-	HELPSET = resources.getString ("Key_Str_HelpSet");
-	HELPFILE = resources.getString ("Key_Str_HelpFile");	
-        super.shell.launchHelp(HELPSET, HELPFILE,
+	// Needs resources to have been loaded by initSnapin.
+	String helpSet = readHelpName("Key_Str_HelpSet", DEFAULT_HELPSET);
+	String helpFile = readHelpName("Key_Str_HelpFile", DEFAULT_HELPFILE);
+        super.shell.launchHelp(helpSet, helpFile,
                                 super.shell.getShellFrame());
     }
 }
